The event detail page shows the event's photos only as three small slots, and a tap on them does nothing. When an event has more than three photos, the rest are silently dropped and cannot be seen anywhere on this page. Users checking a market survey need to look at the photos properly.

A tap on any shown photo should open it full screen, with a way to step through every photo of the event, including those beyond the third, and a position counter. A viewer that is open during a rotation should come back on the same photo.

Today the detail answer arrives in onMarketResultAdded. It splits the comma-separated image string from data.getImgs() into imgs and walks the three slot ids photo_fst_img, photo_sed_img and photo_thr_img. For every slot whose index is below imgs.length, it makes the slot visible and has Glide load AppConstants.lastResponse plus the path into it, with img_loading_failed as the error drawable. The remaining slots are set to GONE. The comment states the limit outright: paths after the third are ignored. The slots get no click listeners, so a photo can only be seen at thumbnail size, and a fourth or fifth photo is never reachable at all.

Take the string "a.jpg,b.jpg,c.jpg,d.jpg". At present the three slots show a, b and c, and d.jpg is thrown away. With the viewer, a tap on the third slot opens c.jpg full screen with the counter "3/4". A tap on the right third of the screen moves to d.jpg with "4/4", and a further tap on the right does nothing. For "a.jpg,b.jpg", the slots behave exactly as before: two visible, the third GONE. A tap on the first slot shows "1/2".

I want the page to keep the full addresses of all photos, not only the three that get a slot. So the loop first fills a new photoUrls array with AppConstants.lastResponse + imgs[i] for every i. The slot loop then loads photoUrls[i] instead of building the same string inline. The address Glide receives for a slot is unchanged. Each visible slot also gets a click listener that opens the viewer at its own index. Hidden slots get their listener cleared. That matters because rootView is reused across view recreations, so a slot that held a photo in an earlier answer must not keep a stale listener once it is GONE.

For the viewer itself, I considered opening another page through OnHelperReadyListener, the same way the read list opens MkEventReadListFragment. That would need a new fragment and a new routing entry in the activity, and this page has no way to hand over a list of addresses except through the untyped data and extra fields. A full-screen android.app.Dialog built in code keeps the whole feature inside this page. It needs no new layout or resource, and it depends only on the framework and Glide, which the file already uses. The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen. Its content is a black FrameLayout holding a FIT_CENTER ImageView that fills it, plus a white TextView counter at the bottom centre with a 16dp margin derived from the display density.

Navigation should not need any new widgets. The frame gets a touch listener that reacts on ACTION_UP. A tap on the left third steps back, a tap on the right third steps forward, and a tap in the middle closes the viewer. Stepping does not wrap, so the first and last photos are clear stopping points. The back key closes the dialog through the Dialog's own behaviour. The listener returns true for every action, including ACTION_DOWN. This is needed so the frame receives the ACTION_UP at all, because the plain ImageView on top is not clickable and passes touches through. Each photo in the viewer loads with the same error drawable as the slots, so a broken address looks the same everywhere on the page.

The shown index lives in a field, shownPhoto, instead of a lambda-captured array. A small helper loads photoUrls[shownPhoto] into the image and sets the counter text to shownPhoto + 1, a slash, and photoUrls.length. The touch listener only moves the index and calls that helper.

Lifetime is the next concern. A dialog outliving the page's views would leak its window. So onDestroyView is overridden to close the viewer before calling super.onDestroyView(). A comment in onCreateView says the presenter is released in onDestroyView, so the parent class probably overrides it already, and chaining to super keeps that release intact. The close helper dismisses and nulls the field. Dismissing an already dismissed dialog is harmless, which covers the case where the back key closed it first.

onMarketResultAdded also closes any open viewer before it replaces photoUrls. Otherwise a viewer could keep stepping over an array that no longer matches what it was opened on. With the current flow a new answer only comes after onCreateView asks for one, and onDestroyView has already closed the viewer by then. Closing it anyway costs one line and keeps the index in range no matter how the answer arrives.

The rotation requirement follows the existing pattern. eventId and title are already saved under "eventId" and "title", and a saved state wins in onCreateView. I add a third key, "photoIndex". onSaveInstanceState stores shownPhoto only when photoDialog is non-null and still showing, and stores -1 otherwise. On restore, onCreateView reads the key with a default of -1 into pendingPhoto. This is kept apart from shownPhoto because the photos are not known until the detail request answers.

After the slot loop, onMarketResultAdded reopens the viewer at pendingPhoto, but only if that index is within photoUrls. It then resets pendingPhoto to -1 so that a later answer does not reopen it again. If the event now has fewer photos than the saved index, the viewer simply stays closed.

I chose not to track the open state with a dismiss listener. Dialog dismiss callbacks are delivered through a posted message, so a late callback from the old dialog could clear the state after a new viewer had opened. Asking isShowing at save time avoids that ordering issue.

The usual save order on a configuration change puts onSaveInstanceState before onDestroyView, so an open viewer is recorded before it is closed. When a page sits on the back stack and only later has its state saved, the viewer is already closed, -1 is stored, and nothing reopens, which is the right outcome.

Not every answer reaches the slot loop. A null answer, a non-zero code, or missing data returns early. Slots, listeners, photoUrls and pendingPhoto are then left as they are, which matches how the text fields are already left untouched in those cases.

The split itself is unchanged: the same string still yields the same pieces. An empty or null image string still hides all three slots and leaves photoUrls empty, so no listener can open an empty viewer. The comment above the split gets its last sentence rewritten, because paths after the third are no longer ignored, only slotless. The file header and class comment also get a sentence about the viewer, and the imports grow by Dialog, Color, Gravity, MotionEvent and FrameLayout.

None of this touches the read list, the presenter calls, the title handling or the other MarketResultView callbacks, so the activity and the record list open this page exactly as they do now. A test should pin down several things. With four paths, three slots are visible and the third slot opens the viewer showing "3/4". A right-third tap reaches "4/4" and then stops, and a left-third tap on the first photo stays at "1/...". An empty image string leaves all slots GONE and without click listeners. Finally, a saved state carrying "photoIndex" reopens the viewer on that photo once the detail answer arrives, and stays closed when the index is out of range.

@@ -2,16 +2,23 @@
  * Shows one submitted market event read only. onCreateView takes the id and title from the opening
  * event and lets a saved state replace them. It then sets up the back and read-list clicks and
  * asks MarketPresenter2.loadEventDetail for the id while the loading dialog shows. The answer
- * arrives through onMarketResultAdded, which fills the text fields and up to three photos; every
- * other MarketResultView callback is empty.
+ * arrives through onMarketResultAdded, which fills the text fields and up to three photo slots. A
+ * tap on a slot opens a full screen viewer that steps through every photo of the event, and a
+ * viewer open when the state is saved opens again once the details have loaded. Every other
+ * MarketResultView callback is empty.
  */
 package com.telnobex.sq.sh.fragment.find.marketsurvey;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +40,8 @@
 
 /**
  * A submitted market event, read only, loaded by its id (the opening event's data; its extra is
- * the title). Its read list opens MkEventReadListFragment with the same id and title.
+ * the title). Its read list opens MkEventReadListFragment with the same id and title, and its
+ * photos open in a full screen viewer.
  */
 public class MkEventDscMarketFragment extends MkPageFragment implements MarketResultView {
     public static final String CLASS_NAME = MkEventDscMarketFragment.class.getName();
@@ -44,6 +52,19 @@
      */
     private String eventId = "";
     private String title = "";
+    /**
+     * The full addresses of all photos of the loaded event, in the server's order. The viewer steps
+     * through all of them, including those beyond the three slots.
+     */
+    private String[] photoUrls = new String[0];
+    /** The viewer, or null once it has been closed by the page. */
+    private Dialog photoDialog;
+    /** The index into photoUrls of the photo the viewer shows. */
+    private int shownPhoto;
+    /**
+     * The photo a saved state asks to reopen once the details are back, or -1 for none.
+     */
+    private int pendingPhoto = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +82,7 @@
         if (savedInstanceState != null) {
             eventId = savedInstanceState.getString("eventId");
             title = savedInstanceState.getString("title");
+            pendingPhoto = savedInstanceState.getInt("photoIndex", -1);
         }
         ((TextView) rootView.findViewById(R.id.txtvTitle)).setText(title);
         rootView.findViewById(R.id.rltBackRoot).setOnClickListener(v -> getActivity().onBackPressed());
@@ -87,6 +109,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("eventId", eventId);
         outState.putString("title", title);
+        // Only a viewer still on screen is remembered; -1 means none.
+        outState.putInt("photoIndex", photoDialog != null && photoDialog.isShowing() ? shownPhoto : -1);
     }
 
     /** The event's details (loadEventDetail). */
@@ -112,20 +136,34 @@
         setText(R.id.event_time_tv, data.getCreatorName() + " " + data.getGmtCreate());
         int[] photos = {R.id.photo_fst_img, R.id.photo_sed_img, R.id.photo_thr_img};
         // The image paths come as one comma-separated string. For example, "a.jpg,b.jpg" shows the
-        // first two slots and hides the third. Paths after the third are ignored, and an empty
-        // string hides all three slots.
+        // first two slots and hides the third, and an empty string hides all three slots. Paths
+        // after the third get no slot but are still reached in the viewer.
         String[] imgs = TextUtils.isEmpty(data.getImgs()) ? new String[0] : data.getImgs().split(",");
+        // A viewer still open on the previous photos would step over the wrong list.
+        dismissPhoto();
+        photoUrls = new String[imgs.length];
+        for (int i = 0; i < imgs.length; i++) {
+            // Each path is appended to AppConstants.lastResponse to form the address Glide loads.
+            photoUrls[i] = AppConstants.lastResponse + imgs[i];
+        }
         for (int i = 0; i < photos.length; i++) {
             ImageView photo = rootView.findViewById(photos[i]);
             if (i < imgs.length) {
                 photo.setVisibility(View.VISIBLE);
-                // Each path is appended to AppConstants.lastResponse to form the address Glide
-                // loads; a failed load shows the failure drawable.
-                Glide.with(context).load(AppConstants.lastResponse + imgs[i]).error(R.drawable.img_loading_failed).into(photo);
+                // A failed load shows the failure drawable; a tap opens this photo in the viewer.
+                Glide.with(context).load(photoUrls[i]).error(R.drawable.img_loading_failed).into(photo);
+                final int index = i;
+                photo.setOnClickListener(v -> showPhoto(index));
             } else {
                 photo.setVisibility(View.GONE);
+                // rootView is reused, so a slot hidden now may still hold an earlier listener.
+                photo.setOnClickListener(null);
             }
         }
+        // A viewer that was open when the state was saved opens again on the same photo, if the
+        // event still has it.
+        if (pendingPhoto >= 0 && pendingPhoto < photoUrls.length) showPhoto(pendingPhoto);
+        pendingPhoto = -1;
     }
 
     /**
@@ -133,6 +171,74 @@
      */
     private void setText(int id, String text) {
         ((TextView) rootView.findViewById(id)).setText(text == null ? "" : text);
+    }
+
+    /**
+     * Opens the photo at index full screen. A tap on the left third of the screen shows the previous
+     * photo and one on the right third the next; neither wraps around, so at the first or the last
+     * photo that side does nothing. A tap in the middle, or the back key, closes the viewer. The
+     * counter at the bottom gives the position among all photos, such as "2/5".
+     */
+    private void showPhoto(int index) {
+        dismissPhoto();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackgroundColor(Color.BLACK);
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.addView(counter, counterParams);
+        shownPhoto = index;
+        showPhotoAt(image, counter);
+        // The touch is taken on every action so that the frame also receives ACTION_UP.
+        frame.setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_UP) return true;
+            float third = v.getWidth() / 3f;
+            if (event.getX() < third) {
+                if (shownPhoto > 0) {
+                    shownPhoto--;
+                    showPhotoAt(image, counter);
+                }
+            } else if (event.getX() > 2 * third) {
+                if (shownPhoto < photoUrls.length - 1) {
+                    shownPhoto++;
+                    showPhotoAt(image, counter);
+                }
+            } else {
+                dismissPhoto();
+            }
+            return true;
+        });
+        photoDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(frame);
+        photoDialog.show();
+    }
+
+    /** Shows photoUrls[shownPhoto] in image and its position in counter. */
+    private void showPhotoAt(ImageView image, TextView counter) {
+        Glide.with(context).load(photoUrls[shownPhoto]).error(R.drawable.img_loading_failed).into(image);
+        counter.setText((shownPhoto + 1) + "/" + photoUrls.length);
+    }
+
+    /** Closes the viewer if there is one; closing one already closed by the back key is harmless. */
+    private void dismissPhoto() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
+
+    /** The viewer belongs to the page's views, so it closes with them. */
+    @Override
+    public void onDestroyView() {
+        dismissPhoto();
+        super.onDestroyView();
     }
 
     /** The names of the stores, or of the people, joined by 、. */
